The stored PvP trainer history can only be read back as one flat list of scans, so anything that wants to look at individual fights has to rebuild the boundaries itself. The flag on the last scan is meant to mark where a fight ends. However, when the trailing rocket-fight trio is trimmed, the flagged scan is dropped with it, and a kept fight can be saved with no end marker. Stored history should be readable as separate fights, every newly kept fight should end with a flag, and the after-save log should report how many fights the history holds.

Today the session records one fight at a time in currentScans. finishFight sets the flag on the last scan first and only then calls removeRocketFight. It then keeps the scans only if the fight spans at least 40 seconds. saveHistory writes each kept scan as a §-separated entry and joins the entries with ¶. The format has no separate fight marker. The "X" in the fourth field of the flagged scan is the only thing that shows where one fight stops and the next begins.

On the reading side, deserializeHistory hands the whole preference string to HistoryCodec.decodeFights. That method splits on ¶, skips empty segments, parses each remaining segment with parseScan and drops any null. Its own comment says the result keeps no grouping by fight. So even though the flags exist, no code turns them back into fights.

The flags are also not reliable as boundaries, because of the order of operations in finishFight. The existing comment spells this out: if removeRocketFight drops the trailing three, the flagged scan goes with them and the remaining scans carry no flag. Those remaining scans can still pass isLongFight, which is measured after trimming, and then land in finishedFights unflagged.

Take scans A at 0 ms, B at 45000, C at 100000, D at 110000 and E at 120000, where C, D and E share a type. Today E is flagged, and the trio C, D, E spans 20000 ms, which is within 120000, so it is removed. A and B remain, 45000 ms apart, which is at least 40000, so the fight is kept and saved with neither scan flagged. Any grouping by flag would then merge A and B into whatever fight is saved next.

So the change has two parts that serve one purpose. The first is to make the flag a dependable end marker for new fights. The second is to give the session a way to read the history back as a list of fights.

For the first part, I swap the order in finishFight: trim, then flag whatever is last. In the example above, B becomes the flagged scan and the saved entries are A with an empty fourth field and B with "X". If trimming empties the list, as with a fight of exactly three same-type scans, lastOrNull returns null and nothing is flagged, which is fine because nothing is kept either. removeRocketFight only compares times and types, never the flag, so flagging later does not change what it removes. The length check still runs after both steps, so which fights are kept stays exactly as today.

The swap also changes what the flag means in the debug toString for a trimmed fight, but that output is only logging. The stored encoding is untouched: the same fields, the same separators and the same "X". Old history stays readable, and old clients reading new history see nothing unusual.

For the reading side, I considered adding a pure grouping helper that takes the flat list from decodeFights and cuts it after each flagged scan. It would be the smallest addition, but it works on already-parsed scans. decodeFights silently drops entries whose id and tempEvo pair gameStats no longer knows. If that dropped entry was the flagged one, the helper would never see the end marker and would merge two fights.

So I group while walking the raw segments instead. HistoryCodec gets decodeFightGroups, which splits and skips empty segments the same way decodeFights does, parses each segment and adds parsed scans to the current fight. It then decides whether the segment ends a fight. For a parsed scan, that is isFlagged(). For a segment that failed to parse, the test is whether the raw string ends with "§X", which is what encodeScan writes for a flagged scan. This keeps an unknown form from erasing a boundary.

A fight is only closed when it already holds at least one scan, so an unparseable flagged entry at the start of a fight does not produce an empty group. Any scans left after the last flag become one final group rather than being lost. Such trailing scans can come from history saved with the old order in finishFight, or from a file that was cut off.

The end-marker test on unparsed segments is a best-effort check: a garbled segment that happens to end in "§X" would also close a fight. I accept that, since such a segment was never valid scan data. The alternative, splitting the failed segment on § and checking field 3, would add code for no practical gain.

The session exposes this as deserializeFights(gameStats), next to deserializeHistory and built the same way on getHistoryPref(). Its result is a list of lists of FightScan. Flattening it gives exactly the list deserializeHistory returns, in the same order, because both methods use the same split, the same empty-segment skip and the same parseScan. deserializeHistory and decodeFights stay as they are, so the view model's calls to addScan, finishFight, saveHistory and logSavedHistory keep compiling, and addScan and saveHistory behave as before. Apart from which scan finishFight flags, the only visible difference is one extra log line.

As a string example, take "¶25§0§0§¶25§0§5000§X¶26§0§9000§" with both forms known. decodeFights gives three scans, the second flagged. decodeFightGroups gives [25 at 0, 25 at 5000 flagged] and [26 at 9000]: the leading empty segment is skipped and the unflagged tail forms its own group. If form 25/0 were unknown to gameStats, decodeFights would give only the 26 scan. The grouped version would still see an end marker at the second segment, but the fight is still empty there, so nothing is closed and the result is just [26 at 9000], and nothing from the next fight is pulled backwards.

logSavedHistory is already the place that shows the stored history after saving. It gains one line reporting the fight count from deserializeFights, so a wrong boundary shows up next to the raw string. Several comments become false and need rewriting: the top-of-file summary, which says finishFight flags before stripping and that flags are the only trace of boundaries; the finishFight comment; and the decodeFights comment, which should now point to the grouped variant.

Tests should pin these cases. The rocket example above must save with B flagged and A not. A three-scan rocket fight must leave nothing flagged and nothing kept. decodeFightGroups must return groups whose concatenation equals decodeFights on the same input, including the leading-¶ and empty-save cases. An unknown-form flagged entry must still separate its neighbours. Trailing unflagged scans must come back as a last group, and an empty string must give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Tracks the monsters scanned during PvP fights and stores finished fights as a delimited string
  * preference. addScan appends each scan to currentScans unless it repeats a recent scan of the
- * same form. finishFight flags the last scan, strips a trailing group of three scans that share a
- * type, and moves the scans into finishedFights only when the fight lasted at least 40 seconds.
+ * same form. finishFight strips a trailing group of three scans that share a type, flags the last
+ * remaining scan, and moves the scans into finishedFights only when the fight lasted at least 40
+ * seconds.
  * saveHistory appends the finished scans to the stored string and clears them, and
  * deserializeHistory turns the stored string back into FightScan objects through HistoryCodec and
  * FightScanCodec. Scans are encoded as §-separated fields and joined with ¶, so the history is a
- * flat list where flags are the only trace of fight boundaries.
+ * flat list where the flag on each fight's last scan marks where that fight ends;
+ * deserializeFights splits the stored string back into fights along those flags.
  */
 package com.evnorix.calcy.features.pvptrainer;
 
@@ -218,14 +220,25 @@
     }
 
     /**
-     * Flagging comes before trimming, so if removeRocketFight drops the trailing three, the
-     * flagged scan goes with them and the remaining scans carry no flag.
+     * Decodes the stored history into fights, each a list of scans closed by its flagged scan;
+     * unflagged scans after the last flag form one more fight. Flattened, the result holds the
+     * same scans in the same order as deserializeHistory.
+     */
+    public final List deserializeFights(GameStats gameStats) {
+        Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        return Companion.decodeFightGroups(getHistoryPref(), gameStats);
+    }
+
+    /**
+     * Trimming comes before flagging, so if removeRocketFight drops the trailing three, the scan
+     * left at the end is the one flagged and every kept fight ends with a flag, which is what
+     * deserializeFights splits on. When trimming empties the fight, nothing is flagged.
      */
     public final void finishFight() {
+        removeRocketFight();
+
         FightScan it = (FightScan) CollectionsKt.lastOrNull(currentScans);
         if (it != null) it.setFlagged(true);
-
-        removeRocketFight();
 
         // Length is measured after trimming, so removing a trailing trio can turn a long fight
         // into a short one that is discarded.
@@ -268,6 +281,7 @@
         log.v(tag, "pref after saving: " + getHistoryPref());
         List deserialized = deserializeHistory(gameStats);
         log.v(tag, "pref after saving (deserialized), control size=" + deserialized.size() + "):");
+        log.v(tag, "pref after saving (deserialized), fights=" + deserializeFights(gameStats).size());
         for (FightScan scan : (List<FightScan>) deserialized) {
             AppLog.INSTANCE.v(logTag, String.valueOf(scan));
         }
@@ -589,7 +603,8 @@
         /**
          * Splits on ¶, drops empty segments and parses each rest as one scan, skipping nulls. E.g.
          * "¶a¶b" splits to "", "a", "b"; the empty one is dropped and a and b are parsed. The
-         * result keeps no grouping by fight.
+         * result keeps no grouping by fight; decodeFightGroups returns the same scans split into
+         * fights.
          */
         public final List decodeFights(String serial, GameStats gameStats) {
             Intrinsics.checkNotNullParameter(serial, "serial");
@@ -610,6 +625,39 @@
             return scans;
         }
 
+        /**
+         * Same parsing as decodeFights, but closes a fight after each flagged entry. An entry
+         * that fails to parse still closes the fight when it ends in "§X", so a dropped form does
+         * not merge two fights, and a fight is only closed once it holds a scan. E.g.
+         * "¶25§0§0§¶25§0§5000§X¶26§0§9000§" gives [25 at 0, 25 at 5000] and [26 at 9000].
+         */
+        public final List decodeFightGroups(String serial, GameStats gameStats) {
+            Intrinsics.checkNotNullParameter(serial, "serial");
+            Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+            Iterable sessionStrings = (Iterable) StringsKt.split(serial, new String[]{"¶"}, false, 0);
+            ArrayList fights = new ArrayList();
+            ArrayList fight = new ArrayList();
+            for (Object entry : sessionStrings) {
+                String scanString = (String) entry;
+                if (scanString.length() == 0) continue;
+                FightScan scan = FightScan.Companion.parseScan(scanString, gameStats);
+                if (scan != null) {
+                    fight.add(scan);
+                }
+                boolean endsFight = scan != null ? scan.isFlagged() : scanString.endsWith("§X");
+                if (endsFight && !fight.isEmpty()) {
+                    fights.add(fight);
+                    fight = new ArrayList();
+                }
+            }
+            // Trailing scans without a flag, such as fights saved while the flag could be trimmed
+            // away, still come back as their own fight.
+            if (!fight.isEmpty()) {
+                fights.add(fight);
+            }
+            return fights;
+        }
+
         private String joinFights(List fights) {
             // Each scan is serialized through ScanFormatter and joined with ¶; limit -1 means no
             // truncation.
